The help question list only supports tapping a question to read its answer in the app. Users cannot pass a question and its answer to someone else, such as a friend setting up the same device. A long press on a question should offer to share that question and its answer as plain text through the apps on the phone.

Today the list sets only an item click listener. A tap builds a Bundle with "question" and "answer" taken from PROBLEMS[position] and ANSWERS[position], then starts Anwsers. A long press does nothing. The two arrays already pair by index, so everything needed to share a specific answer is available at the tapped position. What is missing is a second gesture and a way to hand the text to another app.

The natural fit is a long-click listener on the same ListView, written in the same anonymous-class style as the existing ListView.OnItemClickListener. It builds an Intent.ACTION_SEND with type "text/plain". The question goes in EXTRA_SUBJECT, and the question plus a blank line plus the answer goes in EXTRA_TEXT. It launches the intent through Intent.createChooser. The chooser also covers a device with no matching app: the user sees the system's empty chooser instead of the screen crashing with an unresolved intent. I use the question itself as the chooser title because the file has no string resource for a title and I don't want to depend on resources defined elsewhere. I considered adding a share action inside the answer screen, but that class is outside this file, and the list already holds both strings.

The listener returns true so the long press is consumed and the regular tap handler does not also open Anwsers afterwards. Intent is already imported, so no new import is needed. The position indexes both arrays exactly as the click handler does, and the two arrays have the same length, so any row's index is valid in both. The header comment describes only the tap behaviour, so I extend it to mention the long press. A test should check that a long press on row 2 produces a send intent whose text starts with the third question and contains the third answer, and that a plain tap still opens Anwsers unchanged.

For example, a long press on the first row now shares question1 followed by "\n\n" and answer1, with question1 as the subject. Before, the same gesture did nothing. A tap on the first row still starts Anwsers with question1 and answer1.

@@ -1,6 +1,7 @@
 /*
  * Lists the help questions and, on a tap, opens Anwsers with the question and the answer at the
- * same index. Both arrays are filled from string resources through the static MainInfo.m_oContext
+ * same index. A long press instead offers to share that question and its answer as plain text
+ * through a chooser. Both arrays are filled from string resources through the static MainInfo.m_oContext
  * while the activity object is being constructed, so that context has to be set before this screen
  * starts. A layout animation fades and slides each row in.
  */
@@ -90,6 +91,20 @@
 				Problems.this.startActivity(myIntent);
 			}
 		});
+		lv.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, PROBLEMS[position]);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, PROBLEMS[position]
+						+ "\n\n" + ANSWERS[position]);
+				Problems.this.startActivity(Intent.createChooser(shareIntent,
+						PROBLEMS[position]));
+				return true;
+			}
+		});
 
 	}
 
